During an exercise the time left is shown only as a number and a bar, and nothing is said until the countdown is over. Someone holding a stretch is often not facing the phone, so the end comes as a surprise. Please have the voice count the last three seconds, saying 3, 2 and 1 as those numbers appear on the screen. It should follow the existing voice setting, say each number only once, and keep working when the exercise is paused and continued near the end. The displayed time, the bar and the ending should stay as they are.

Both countdowns in this class do the same thing on every tick: they divide millisUntilFinished by 1000, write the result to timerText, compute a progress value, set the bar and store remainingMillis. None of that makes a sound. The first speech tied to the clock comes from onExerciseFinished, which speaks the pausa string joined with spokenName, and by then the exercise is already over. A person who cannot look at the screen gets no warning.

The natural cue is a short spoken count. It needs no new text resource, because a number turned into a string can go straight to speaker.speak, which already takes a String here. How the number is pronounced depends on the language the speaker uses, and that is probably the one it uses for the other phrases.

The tick logic exists twice, once in the continue handler and once for the first timer. The comment on the first of these even warns that a change to one usually needs the same change in the other. This feature is exactly such a change. If I put it only in the initial timer, the count would vanish for anyone who had paused once, which is a confusing way for it to fail.

So I prefer to have one method, startCountdown, that builds and starts the timer for a given number of milliseconds, with both places calling it. The two bodies agree in behaviour today: the same 100 ms interval, the same check of paused and skipped, the same divisor based on durationSeconds, the same finish. Only the starting length differs, and that becomes the parameter. Pasting the announcement into both copies would be shorter, but it would deepen the duplication that the comment already complains about.

The cancellation of an older timer stays in the continue handler, just before the new one starts. It belongs there because that handler has just cleared the flags an old timer would otherwise obey. On the first start I leave things as they are and do not add a cancel that the present code does not have.

The count has to follow the number on the screen, not a separate clock. Seconds come from integer division, so 3950 ms left shows 3, and 950 ms left shows 0. Speaking 3, 2 and 1 when those numbers appear means that 1 is heard with a little under two seconds to go, and the final displayed 0 is silent. I could shift the speech by a second to land closer to the end, but then the voice and the display would disagree, which is worse. It also leaves a gap before onExerciseFinished speaks its own sentence.

Ticks arrive about every 100 ms, so one displayed second covers roughly ten of them. Without some memory the voice would repeat each number many times. I keep the last spoken number in a field, lastSpokenSecond, and speak only when the current number lies between 1 and 3 and differs from it. Comparing against an exact millisecond value instead would be fragile, because ticks do not land on round numbers.

Take a 30 second exercise with a tick at 3950 ms left. The present lines show 3 and set the bar to 3950 / 300, which is 13, and say nothing. With the change the text is still 3 and the bar still 13, and the voice says 3. A tick at 3850 ms shows 3 and a bar value of 12 both before and after, and stays silent after the change because 3 has already been spoken. An early tick at 29950 ms shows 29 and 99 either way, with no speech.

Pausing inside the count is the case that decides where the memory lives. Suppose the last tick before a pause recorded 2450 ms, after 2 was spoken. Continue starts a timer of 2450 ms, and its ticks above 2000 ms still show 2. If the memory belonged to the timer object, the new timer would say 2 a second time. As a field of the fragment it survives the resume, so the next number heard is 1. I therefore do not reset it in the continue handler, only just before the first timer starts, so that a view built again on the same instance counts from fresh.

The announcement goes after the check of paused and skipped. A tick that finds either flag set cancels the timer and returns before anything is written, so it must not speak either. That keeps a number from being spoken over a screen that has already been left, and it holds for every control that works by setting those flags.

The voice setting is the "voz" preference, read with a default of true, as the continue handler does for its own phrase. I reuse it and add no second switch: someone who has turned speech off clearly does not want numbers read aloud, and a new key would need a settings screen that lies outside this class. I read it when a number is due, so it costs at most three lookups per run of the count. I also mark the number as handled when the voice is off, which changes nothing audible.

Ticks now touch prefs, whereas the comment beside its assignment speaks only of listeners and onFinish. That comment has to say that the timer callbacks in general rely on it. The order itself is already right, since prefs is assigned well before the first timer starts. The speaker is needed on ticks too; it is probably initialised just above the first timer, and I will check that. The opening comment of the class should also mention the spoken seconds.

One overlap remains. When the user continues with fewer than four seconds left, the resume phrase is spoken right after the timer starts, and a number may come due almost at once. Whether the speaker queues the second phrase or cuts off the first depends on its own code, which still has to be checked. Either result is acceptable to me: the display stays correct, and delaying the count to wait for a phrase would put it out of step with the clock.

ExercisePauseFragment and PauseExerciseFragment both create this screen with a bare new ExerciseFragment13(), and nothing about that changes, since the new members are private. A test should drive ticks at 4050, 3950, 3850, 2950, 1950 and 950 ms and expect 3, 2 and 1 spoken once each. It should repeat the run with "voz" off and expect silence, pause at 2450 ms and continue expecting only 1, and set skipped before a tick at 1950 ms expecting nothing. The text and bar values should match today's at every step.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen of a 28-day plan. It reads the active day from the "EstPlan2"
  * preferences, copies that day's title, description, gif, video, spoken name and duration into
  * fields, then shows the gif and counts the exercise down. Each tick of a CountdownTimer writes
- * the remaining seconds and a progress value. When the time runs out, onExerciseFinished beeps,
+ * the remaining seconds and a progress value, and the last three seconds are also spoken if the
+ * voice switch is on. When the time runs out, onExerciseFinished beeps,
  * speaks and swaps in the next screen. Stopping is cooperative: the paused and skipped fields are
  * read by whichever timer is running, and the continue button builds a fresh timer from
  * remainingMillis so time already spent is kept.
@@ -102,6 +103,17 @@
      * pressed before any tick builds a timer of length 0.
      */
     private long remainingMillis = 0;
+    /**
+     * How many of the final seconds are spoken. With 3, the voice says 3, 2 and 1 as those numbers
+     * appear on the screen.
+     */
+    private static final int SPOKEN_LAST_SECONDS = 3;
+    /**
+     * Last number spoken in the final count, or 0 before it begins. One second spans several ticks,
+     * and a resumed timer can begin inside a second that was already spoken, so continue must not
+     * reset it.
+     */
+    private long lastSpokenSecond = 0;
     String title;
     String description;
     String gifUrl;
@@ -131,6 +143,50 @@
             speaker.speak(pausa + this.spokenName);
         }
         this.replaceFragment(new ExercisePauseFragment());
+    }
+
+    /**
+     * Builds and starts the countdown, both for the first start and for continue. Its reference is
+     * kept in countdownTimer so the continue handler can cancel it.
+     */
+    private void startCountdown(long millis) {
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, info, the arrow buttons and onPause only set flags. This timer stops at its
+                // next 100 ms tick, before anything is written or spoken.
+                if (paused || skipped) { this.cancel(); return; }
+                // Integer division truncates, so 29950 ms left shows 29.
+                long seconds = millisUntilFinished / 1000;
+                timerText.setText(String.valueOf(seconds));
+                // Progress is the share of the full duration left, from 100 to 0. A resumed timer
+                // uses the same divisor, so the bar continues from where it stopped.
+                int progresValue = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progresValue);
+                remainingMillis = millisUntilFinished;
+                announceLastSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                // This check is the only thing stopping a paused or skipped timer that reaches its
+                // end from changing screens.
+                if (paused || skipped) return;
+                onExerciseFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed number once when it is one of the last SPOKEN_LAST_SECONDS. The final 0
+     * is silent, because onExerciseFinished speaks right after it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_LAST_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(seconds));
+        }
     }
 
     @Override
@@ -411,8 +467,8 @@
             }
         });
 
-        // prefs must be assigned before any listener or the timer's onFinish reads it. Listeners
-        // fire only after the view is returned, and the timer starts below.
+        // prefs must be assigned before any listener or timer callback reads it. Listeners fire
+        // only after the view is returned, and the timer starts below.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
         // Throws NumberFormatException if durationText is null or not a plain integer. For
         // example, "30" gives 30 seconds.
@@ -432,28 +488,7 @@
                 // paused would carry on next to the new one, with both writing the text and
                 // progress. Cancelling it here leaves one timer.
                 if (countdownTimer != null) countdownTimer.cancel();
-                // This anonymous timer repeats the tick and finish logic of the initial timer
-                // below. A change to one usually needs the same change in the other.
-                countdownTimer = new CountdownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) { this.cancel(); return; }
-                            long seconds = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(seconds));
-                            // Progress is the share of time left in the range 100 to 0. With
-                            // durationSeconds 30 and 15000 ms left, 15000 / 300 gives 50. A
-                            // resumed timer still divides by the full duration, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int progresValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progresValue);
-                            remainingMillis = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onExerciseFinished();
-                    }
-                }.start();
+                startCountdown(millis);
                 // Speech starts after the timer, so the countdown does not wait for the spoken
                 // phrase.
                 if (prefs.getBoolean("voz", true)) {
@@ -523,32 +558,10 @@
         // becomes 30000 ms, and the result stays exact only up to 2147483 seconds.
         final long duraMillis = durationSeconds * 1000;
 
-        // This is the first timer, started as soon as the view is built. Its reference is kept in
-        // countdownTimer so the continue handler can cancel it.
-        countdownTimer = new CountdownTimer(duraMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, info, the arrow buttons and onPause only set flags. This timer stops at its
-                // next 100 ms tick, so neither it nor onFinish runs after the fragment has been
-                // replaced.
-                if (paused || skipped) { this.cancel(); return; }
-                    // Integer division truncates, so 29950 ms left shows 29. The displayed number
-                    // drops below the full duration on the first tick.
-                    long seconds = millisUntilFinished / 1000;
-                    timerText.setText(String.valueOf(seconds));
-                    int progresValue = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progresValue);
-                    remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                // This check is the only thing stopping a paused or skipped timer that reaches its
-                // end from changing screens.
-                if (paused || skipped) return;
-                onExerciseFinished();
-            }
-        }.start();
+        // This is the first timer, started as soon as the view is built, so the spoken count of
+        // the last seconds starts fresh as well.
+        lastSpokenSecond = 0;
+        startCountdown(duraMillis);
 
         return vista;
     }
